Connection settings that have a default do not return to it when they are given a useless value. If the API base URL, the sign-in authority or the CEP look-up address is saved blank, it reads back blank, and stray spaces around a pasted address are kept. The printer port accepts any number, including zero and negatives.

A blank address or a port outside 1 to 65535 should count as unset and give the default, including where such a value is already saved. Surrounding spaces and trailing slashes should be dropped. Valid saved values and the existing defaults must stay as they are.

The three address properties share one shape. The getter asks `settings.getString` for a key with a default, and the setter stores `value.trimEnd('/')`. The default is used only when the key is absent, and the setter never makes it absent. Whatever arrives is written, so an empty string becomes a real stored value that hides the default from then on.

The login screen makes this matter. It seeds its `baseUrl` state from `AppConfig.apiBaseUrl`, so a blank stored address comes back as an empty field, and the user no longer has the default in front of them to restore. The screen probably also writes the typed text back to this property, though that still has to be checked. If it does, clearing the field and confirming is enough to lose the default for good.

Whitespace is the second half of the same fault. `trimEnd('/')` stops at the first character that is not a slash, so a value ending in a slash followed by a space is stored with both still attached. Requests built on it would then probably carry a space in the middle. The `printerHost` setter already treats such input sensibly: blank removes the key, anything else is trimmed. The addresses should follow the same rule, and they have a default to land on where the host has only null.

`printerPort` has the numeric version of the problem. Its comment says outright that any Int is stored without a range check, and the getter returns whatever is there. Zero, a negative number or something above 65535 can never be a port to connect to, yet each one displaces 9100. I treat those as unset too, because the meaning is the same: the setting holds nothing that can work, so the default should apply.

Take some concrete values. Assigning "   " to `apiBaseUrl` today stores three spaces and reads back three spaces; assigning "/" stores and reads back an empty string. With the new lines both remove `api_base_url`, and the next read gives the built-in default. Assigning 70000 to `printerPort` today reads back 70000; afterwards it removes `printer_port` and reads back 9100. Assigning 9101 is stored and returned as 9101 both before and after.

Fixing only the setters would be smaller, but it would leave an installation that already holds a blank address or a bad port stuck until somebody saves the setting again. So the getters apply the same rule to what they find. The read does not rewrite storage; it only interprets it, which keeps a plain property read free of side effects. The keys and the stored types do not change, so good saved data is read as before.

For the addresses I want one cleaning rule shared by reading and writing, since two versions of it across three properties would drift apart. It drops leading whitespace, then drops any trailing run of slashes and whitespace together. Doing those two in a single pass matters: trimming spaces first and slashes second would turn a value ending in space-slash into one ending in a space. The rule is also idempotent, so an address that today's setter stored without stray whitespace comes out of the getter identical.

The defaults themselves go through untouched. `OidcConfig.AUTHORITY` in particular is returned exactly as it is declared, because today it bypasses the trimming and I have no reason to alter what sign-in receives when nothing is saved. I also considered throwing on bad input, but these setters accept everything today, and an exception from a property assignment could surface in a screen that is not prepared for it. Quietly returning to the default matches how `printerHost` handles a blank.

I am deliberately not validating the address beyond blankness. Something like a bare word is still stored as typed, because deciding what counts as a proper URL is a larger question and could reject addresses that people use on a local network. The visible consequences for callers are limited: a blank assignment now reads back as the default, spaces disappear, and an impossible port reads back as 9100. The port comment has to change, since its statement about no range check becomes false, and the object's own description is the right place to state the general rule once.

A test should cover each address property with empty, whitespace-only and slash-only input and expect its default, then a normal address wrapped in spaces with trailing slashes and expect the bare address. For the port, 1 and 65535 should survive while 0, -1 and 65536 give 9100. The read side needs its own cases, with a blank string and an out-of-range number already placed under the keys, because a setter round trip would pass even if the getters ignored old data.

@@ -5,23 +5,28 @@
 /**
  * Persisted runtime config (API base URL, tokens, ids, printer). Backed by
  * multiplatform Settings.
+ *
+ * Settings that have a default (the base URLs, the authority, the printer port) fall back to it
+ * when their value cannot work: a blank URL or an impossible port counts as unset, both when it
+ * is assigned and when it is already in storage.
  */
 object AppConfig {
     private val settings: Settings = Settings()
 
+    // Backoffice API address. A blank value restores the default.
     var apiBaseUrl: String
-        get() = settings.getString("api_base_url", "https://backoffice.example")
-        set(value) = settings.putString("api_base_url", value.trimEnd('/'))
+        get() = readBaseUrl("api_base_url", "https://backoffice.example")
+        set(value) = writeBaseUrl("api_base_url", value)
 
-    // Identity provider authority (sign-in); OidcConfig's by default.
+    // Identity provider authority (sign-in); OidcConfig's by default and after a blank value.
     var oidcAuthority: String
-        get() = settings.getString("oidc_authority", OidcConfig.AUTHORITY)
-        set(value) = settings.putString("oidc_authority", value.trimEnd('/'))
+        get() = readBaseUrl("oidc_authority", OidcConfig.AUTHORITY)
+        set(value) = writeBaseUrl("oidc_authority", value)
 
-    // ViaCEP address for the CEP look-up.
+    // ViaCEP address for the CEP look-up. A blank value restores the default.
     var cepBaseUrl: String
-        get() = settings.getString("cep_base_url", "https://viacep.com.br")
-        set(value) = settings.putString("cep_base_url", value.trimEnd('/'))
+        get() = readBaseUrl("cep_base_url", "https://viacep.com.br")
+        set(value) = writeBaseUrl("cep_base_url", value)
 
     /**
      * Assigning null removes the key rather than storing anything. The nullable properties below
@@ -85,9 +90,39 @@
         set(value) = if (value.isNullOrBlank()) settings.remove("printer_host") else settings.putString("printer_host", value.trim())
 
     /**
-     * Defaults to 9100 when unset. Any Int is stored without a range check.
+     * Defaults to 9100 when unset. A number outside 1..65535 clears the setting, and one that is
+     * already stored is ignored.
      */
     var printerPort: Int
-        get() = settings.getInt("printer_port", 9100)
-        set(value) = settings.putInt("printer_port", value)
+        get() = settings.getInt("printer_port", DEFAULT_PRINTER_PORT)
+            .takeIf { isUsablePort(it) } ?: DEFAULT_PRINTER_PORT
+        set(value) = if (isUsablePort(value)) settings.putInt("printer_port", value)
+        else settings.remove("printer_port")
+
+    private const val DEFAULT_PRINTER_PORT = 9100
+
+    // Port 0 is reserved, so nothing can be reached on it.
+    private fun isUsablePort(port: Int): Boolean = port in 1..65535
+
+    /**
+     * The stored URL in its clean form, or the default exactly as given when the key is missing
+     * or holds only whitespace and slashes.
+     */
+    private fun readBaseUrl(key: String, default: String): String {
+        val stored = settings.getStringOrNull(key) ?: return default
+        return cleanBaseUrl(stored).ifEmpty { default }
+    }
+
+    /**
+     * Stores the clean form of the URL. Removes the key when nothing is left of it, so that the
+     * default applies again.
+     */
+    private fun writeBaseUrl(key: String, value: String) {
+        val url = cleanBaseUrl(value)
+        if (url.isEmpty()) settings.remove(key) else settings.putString(key, url)
+    }
+
+    // Slashes and whitespace go together at the end, in whatever order they were typed.
+    private fun cleanBaseUrl(value: String): String =
+        value.trimStart().trimEnd { it == '/' || it.isWhitespace() }
 }
